The acquisition file accepts any double as its run delay. A negative delay, NaN or an infinite value can be set before saving and then written to disk. The same values come back unchecked when a hand-edited or damaged file is loaded, and loading passes them on as the node's acquisition delay. A delay like that means nothing.

Setting an unusable delay should fail at once with a clear message. Reading one from a loaded file should fall back to the same value as an unset delay, so loading stays tolerant. Valid delays, including zero, should behave exactly as they do now.

Today `runDelay` is a plain primitive field. `setRunDelay` stores whatever it is given and `getRunDelay` returns it unchanged. The saving side passes the node's acquisition delay straight into `setRunDelay`. The loading side passes `getRunDelay()` straight into `setAcquisitionDelay`. Nothing between those two points asks whether the number makes sense as a delay. A value of -1.5, NaN or positive infinity passes through both directions unchanged.

There are two ways in, and they need different treatment. The class uses field access (`XmlAccessType.FIELD`). When a file is unmarshalled, JAXB therefore writes the parsed number directly into the field and never calls the setter. A check in the setter alone would protect saving but not loading. The getter has to cope with whatever the field holds after reading a file.

For the setter I want a hard failure, an `IllegalArgumentException` that names the offending value. A caller that hands over a negative or non-finite delay has a bug. Silently turning it into something else would hide that bug and write a file that does not match the node it came from.

For the getter I want the opposite: a quiet fallback to 0.0. That is what the existing field comment already says an unset delay reads as. A loaded file is outside the program's control, and throwing from a simple getter during a load would abort the whole load over one bad number. I considered clamping negatives to 0.0 in the setter instead of throwing. I rejected it because it treats programming errors as data. I also considered rejecting bad values in a JAXB callback after unmarshalling. I rejected that because it changes loading from tolerant to failing, and the getter fallback keeps existing loads working.

Both sides share one rule, so I put it in a single private static helper: the value must not be NaN, must not be infinite, and must be at least 0.0. Zero itself stays valid, since it is the default and a natural "no delay". Negative zero compares as not less than zero, so it is accepted too, which is harmless. The NaN test is strictly redundant with the comparison, because NaN fails `>= 0.0`. I still keep it explicit so the intent reads plainly.

Two examples. Under the present lines, `setRunDelay(-1.5)` stores -1.5 and `getRunDelay()` returns -1.5. Under the new lines, the call throws with the message "runDelay must be a finite, non-negative number: -1.5", and the field keeps its previous value. A file containing a runDelay of NaN today yields `getRunDelay()` returning NaN, which then reaches the acquisition node. With the change, `getRunDelay()` returns 0.0. A normal value such as 2.5 gives 2.5 before and after, both from the setter and from a loaded file.

One consequence needs stating in the field comment. Because marshalling also uses the field, an object loaded from a bad file and then marshalled again still writes the bad value. The fallback lives only in the getter. The saving path probably always builds a fresh object through the setter, so in practice the bad value does not survive a save cycle. I still reword the comment so nobody assumes the field itself is always clean. I also add a `@throws` note to the setter's javadoc and a paragraph to the getter's javadoc, so the new behaviour is documented where callers look.

A test should cover these cases. The setter accepts 0.0 and 2.5, and rejects -1.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. After a rejected call the previous value is unchanged. Unmarshalling a small file whose runDelay is negative, NaN or INF makes `getRunDelay()` return 0.0. A file with a valid delay round-trips to the same number.

@@ -51,6 +51,9 @@
     @XmlElement(name = "Features", required = true)
     protected List<AcquireFile.Features> features;
     // These are primitives, so they are always written. When never set, they are false and 0.0.
+    // runDelay is filled straight from XML without going through setRunDelay, so after reading a
+    // file the field may hold NaN, an infinite or a negative value; getRunDelay reports such a
+    // value as 0.0, but the field itself is written back out as it stands.
     protected boolean runState;
     protected double runDelay;
 
@@ -101,17 +104,37 @@
     /**
      * Gets the value of the runDelay property.
      * 
+     * <p>A value that is not a finite, non-negative number, which can only come from
+     * unmarshalled XML, is reported as 0.0, the same as a delay that was never set.
+     * 
      */
     public double getRunDelay() {
+        if (!isValidRunDelay(runDelay)) {
+            return 0.0;
+        }
         return runDelay;
     }
 
     /**
      * Sets the value of the runDelay property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
+     * 
      */
     public void setRunDelay(double value) {
+        if (!isValidRunDelay(value)) {
+            throw new IllegalArgumentException("runDelay must be a finite, non-negative number: " + value);
+        }
         this.runDelay = value;
+    }
+
+    /**
+     * Tells whether a runDelay value is usable: not NaN, not infinite and not negative.
+     * 
+     */
+    private static boolean isValidRunDelay(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     /**
